A splash loaded for a caller that has a callback id but no host never appears. When the ad becomes ready, the display step ignores the view that was just loaded. It shows a stored anonymous view instead, which is usually null and sometimes a stale splash from an earlier anonymous load. The caller is still told the ad loaded.

Closing has the opposite problem. It wipes the shared container and the anonymous tracking, but never detaches the closed view from a host. Each splash should show, and later take down, exactly its own view.

Right now `openAd` takes a `view` argument but only uses it when both a callback and a host are present, and then it hands it to `adHost.addADView`. In every other case it falls into the first branch and adds `mAdView` to the shared container. Outside `closeAd`, `mAdView` is only assigned in `onAdReady` for the anonymous path, the one where the callback is null or its id is -1. A callback with a real id therefore never gets its view into the container. The program has at least two places that call `loadSplash` with a callback and a null host, so this is a real path.

Take a callback with id 5 and no host as an example. `onAdReady` stores the view under key 5 in `mAdViewArray`, calls `adCallback.onLoaded()`, and then calls `openAd(view, adCallback, null)`. `openAd` clears the container and checks `mAdView`. If no anonymous splash is pending it finds null, logs, and shows nothing. If an anonymous splash is pending, it re-adds that unrelated view.

After my change, the same inputs put the view stored under key 5 into the container. The `view` parameter becomes the only thing `openAd` displays. The anonymous path still behaves the same, because there `onAdReady` sets `mAdView = view` and passes that same view in.

`closeAd` has the matching defect. For a callback with an id it copies the callback's view into `mAdView`, removes the array entry, and releases the callback. It then unconditionally clears the shared container and nulls `mAdView`. So the view it fetched is never used.

A view that was handed to an `AdHost` stays attached to whatever the host put it in. Closing callback 5 also wipes a concurrently tracked anonymous splash: it is removed from the container and forgotten in `mAdView`, with no close being reported for it. The fix is to make each close take down only its own view.

The anonymous close keeps clearing the container, because the banner placeholder that `fetchSplashAD` adds for that path lives there too. It also detaches `mAdView` and then forgets it. A close for a callback with an id detaches the stored view from its current parent, wherever that is, and leaves the container and `mAdView` alone.

Detaching needs a small helper that takes a view, asks for its parent, and removes the view if the parent is a `ViewGroup`. It does nothing for null. `getParent()` returns a `ViewParent`, so `android.view.ViewParent` has to be imported.

I use the same helper in `openAd` before attaching. `addView` rejects a view that already has a parent. `openSplash` can show a stored view again after it was already placed once, and a host probably adds the view with a plain `addView`. In that case the re-open would fail inside the host. In the container branch the failure would be swallowed by the existing catch and nothing would show.

I considered keeping `openAd` as it is and instead assigning `mAdView` in the callback path of `onAdReady`. I rejected that. It would make the single `mAdView` field serve several callers at once, and a second splash would overwrite the first. The array already keeps views per id, so the right move is to stop reading shared state in `openAd` and use the argument it is already given.

For the same reason, the container clearing in `openAd` moves into the branch that actually puts the view into the container. A hosted splash no longer empties the shared container on its way to the host. The banner placeholder is only ever added on the anonymous path, which never has a host, so the placeholder is still removed whenever a splash goes into the container.

The two container lookups keep their own encrypted keys exactly as they are. I do not merge them, because nothing here says they name the same container. When `openAd` is called with a null view, it logs the same message the old code logged for a missing `mAdView` and returns. Before, a null view reaching the host branch would have been passed straight to `addADView`.

`onAdReady` gets one more guard. If a callback id is loaded again while an older view is still stored under it, `mAdViewArray.put` would silently replace that view. The old view would stay attached on screen, and no close could ever reach it. Detaching the previous view first, when it is a different object, keeps the array and the screen consistent.

The listener's reporting and callback order is untouched. Only view placement and removal change.

Some edge cases remain. When an anonymous close runs while a callback splash sits in the container, it still clears the container, exactly as it did before. When a callback close runs with no stored view, the helper does nothing.

A test should load a splash with an id and a null host and check that the container then holds exactly that view. It should close that callback and check that the view is detached and that an anonymous `mAdView` set earlier is still tracked. It should also open a stored view twice through `openSplash` and check that no `IllegalStateException` reaches the caller.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -35,16 +36,19 @@
                 36));
         if (adCallback == null || adCallback.getId() == -1) {
             AdCallback.reportAction(Base64DecryptUtils.decrypt(new byte[]{}, 18), AdCallback.AdActionType.CLOSE, placementId);
-        } else {
-            mAdView = mAdViewArray.get(adCallback.getId());
+            // The anonymous splash lives in the shared container together with the banner placeholder.
+            ViewGroup container = AdManager2.getInstance().getAdContainer(Base64DecryptUtils.decrypt(new byte[]{}, 7));
+            if (container != null) {
+                container.removeAllViews();
+            }
+            detachFromParent(mAdView);
+            mAdView = null;
+        } else {
+            // Only take down the view owned by this callback, wherever it was attached.
+            detachFromParent(mAdViewArray.get(adCallback.getId()));
             mAdViewArray.remove(adCallback.getId());
             adCallback.release();
         }
-        ViewGroup container = AdManager2.getInstance().getAdContainer(Base64DecryptUtils.decrypt(new byte[]{}, 7));
-        if (container != null) {
-            container.removeAllViews();
-        }
-        mAdView = null;
     }
 
     private void fetchSplashAD(Activity activity, String placementId, final AdCallback adCallback, final AdHost adHost) {
@@ -139,6 +143,10 @@
                             AdCallback.AdActionType.READY, placementId);
                     openAd(view, adCallback, null);
                 } else {
+                    View previous = mAdViewArray.get(adCallback.getId());
+                    if (previous != null && previous != view) {
+                        detachFromParent(previous);
+                    }
                     mAdViewArray.put(adCallback.getId(), view);
                     adCallback.onLoaded();
                     openAd(view, adCallback, adHost);
@@ -151,24 +159,36 @@
     private void openAd(final View view, AdCallback adCallback, final AdHost adHost) {
         AppLogger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 117),
                 HexDecryptUtils.decrypt(new byte[]{}, 99) + (adCallback != null ? adCallback.getId() : -1));
-        ViewGroup container = AdManager2.getInstance().getAdContainer(HexDecryptUtils.decrypt(new byte[]{}, 168));
-        if (container != null) {
-            container.removeAllViews();
-        }
+        if (view == null) {
+            AppLogger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 117),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 245));
+            return;
+        }
+        // addView rejects a view that is still attached elsewhere, e.g. when openSplash shows it again.
+        detachFromParent(view);
         if (adCallback == null || adHost == null) {
-            if (mAdView != null) {
-                try {
-                    AdManager2.getInstance().getAdContainer(HexDecryptUtils.decrypt(new byte[]{}, 118))
-                            .addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                AppLogger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 117),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 245));
+            ViewGroup container = AdManager2.getInstance().getAdContainer(HexDecryptUtils.decrypt(new byte[]{}, 168));
+            if (container != null) {
+                container.removeAllViews();
+            }
+            try {
+                AdManager2.getInstance().getAdContainer(HexDecryptUtils.decrypt(new byte[]{}, 118))
+                        .addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             adHost.addADView(view, Base64DecryptUtils.decrypt(new byte[]{}, 8));
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
